When an image in the photo gallery is zoomed in, every fling is swallowed by the image, even when it already stands at the edge it is being flung away from. A slow drag at that edge lets the gallery move on to the next photo, but a quick swipe does nothing visible, which feels inconsistent. Gallery users should be able to opt in to having such a fling move the gallery on instead. The default must stay as it is today, so existing screens keep behaving the same.

Today the gesture listener treats scrolls and flings differently at the image's edges. For a zoomed image, onScroll works out whether the image already stands at the edge it is dragged away from, pans anyway, and returns that answer so the gallery may scroll on. onFling never asks. As soon as getScale() is above 1 it pans by a tenth of the velocity and returns true, so the fling is consumed. The gallery hands flings to the image and takes its result, and it probably flings itself only when that result is false. A user who has panned a zoomed photo to its left edge and swipes right to get to the previous photo therefore sees nothing happen. The same swipe done slowly works.

The fix I want is an opt-in switch on the image view: a setter and a getter around a private boolean that is off by default. The other state on this class is public fields, but those are written by the gallery while gestures run. This is a setting a screen configures once, so an accessor pair reads better, and nothing outside needs the raw field. Keeping it off by default matters because the gallery relies on today's result. With the switch off, onFling must return exactly what it returns now.

The edge test itself should be shared. Right now it lives inline in onScroll as (distanceX > 0 && rect.right <= getWidth()) || (distanceX < 0 && rect.left >= 0). onScroll pans by -distanceX, so in terms of the content's own horizontal movement dx = -distanceX the condition reads: moving left with the right edge already inside the view, or moving right with the left edge already at or past 0. A fling moves the content by velocityX / 10, which has the same sign as velocityX. So one private helper on the outer class, taking the content's horizontal movement, covers both callers: onScroll passes -distanceX and onFling passes velocityX. The inner GestureListener can call a private method of its outer class directly. The helper reads getBitmapRect() before any pan, just as onScroll does now, and the RectF import stays in use.

I considered just copying the inline condition into onFling with the signs flipped. That is exactly the kind of sign slip that breaks quietly, because fling velocity and scroll distance point in opposite directions. Expressing both in terms of where the content moves avoids that.

The new fling rule is this: when the switch is on, the image is zoomed, the fling is mostly horizontal (Math.abs(velocityX) greater than Math.abs(velocityY)), and the image stands at the edge for velocityX, onFling returns false without panning. The horizontal-dominance check matters. Without it, a mostly vertical fling on an image pinned at its left edge, with even a small rightward component, would throw the user to the previous photo when they only meant to glide up or down. I also skip the pan when handing over, so the image does not jump while the gallery moves on. In every other case the method falls through to the existing pan and return true. An unzoomed image still returns false early, as before.

Take an example: a view 1080 wide and an image at scale 2 whose bitmap rect runs from left 0 to right 2160. A fling with velocityX 3000 and velocityY 200 today pans by 300 and 20 and returns true, and the gallery stays. With the switch on, the content would move right, rect.left >= 0 holds, 3000 beats 200, so onFling returns false and the image does not move. A fling with velocityX -3000 finds right at 2160, beyond 1080, so it is not at the edge. It pans by -300 and returns true whether the switch is on or off. A fling with velocityX 100 and velocityY 3000 at the same left edge still pans, because it is mostly vertical.

For scrolls nothing changes. A scroll with distanceX -20 at that left edge gives the helper dx 20, rect.left >= 0 holds, and it returns true. That matches the old distanceX < 0 && rect.left >= 0. A scroll with distanceX 0 is never at the edge in either version, because both comparisons are strict on the direction.

The onFling comment becomes incomplete, so I extend it to describe the hand-over. The class comment says the image lets the gallery move on only at an edge "under a scroll or fling". I adjust it so it says flings do so only when the option is on. The test class already builds a PhotoGalleryImageView against an activity. A test should pin down three things. By default a zoomed fling at the edge is still consumed. With the option on, the same fling returns false and leaves the bitmap rect unchanged. A mostly vertical fling is consumed either way.

@@ -8,7 +8,8 @@
 
 /**
  * The zoomable image of a PhotoGallery item. The gallery hands it its gestures: a zoomed image
- * pans under a scroll or fling, and lets the gallery move on only once it stands at an edge.
+ * pans under a scroll or fling, and lets the gallery move on only once it stands at an edge. Flings
+ * are only handed back to the gallery at an edge when {@link #setFlingPastEdges(boolean)} is on.
  */
 public class PhotoGalleryImageView extends ImageViewTouchBase {
 
@@ -21,6 +22,11 @@
      * 1 while double taps zoom in, -1 once the next one zooms back out.
      */
     public int mDoubleTapDirection = 1;
+    /**
+     * Whether a fling the zoomed image has no room left to follow is left to the gallery. Off by
+     * default: a zoomed image consumes every fling.
+     */
+    private boolean mFlingPastEdges = false;
 
     public PhotoGalleryImageView(Context context) {
         super(context);
@@ -28,6 +34,18 @@
 
     public PhotoGalleryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a mostly horizontal fling at the image's edge move the gallery on instead of being
+     * consumed by the zoomed image.
+     */
+    public void setFlingPastEdges(boolean flingPastEdges) {
+        mFlingPastEdges = flingPastEdges;
+    }
+
+    public boolean isFlingPastEdges() {
+        return mFlingPastEdges;
     }
 
     /**
@@ -52,6 +70,15 @@
         return 1f;
     }
 
+    /**
+     * Whether the image has no room left to move by dx horizontally: its right edge is already
+     * inside the view when moving left, its left edge when moving right.
+     */
+    private boolean isAtEdgeFor(float dx) {
+        RectF rect = getBitmapRect();
+        return (dx < 0 && rect.right <= getWidth()) || (dx > 0 && rect.left >= 0);
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -65,18 +92,23 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (getScale() <= 1f) return true;
-            RectF rect = getBitmapRect();
-            boolean atEdge = (distanceX > 0 && rect.right <= getWidth()) || (distanceX < 0 && rect.left >= 0);
+            boolean atEdge = isAtEdgeFor(-distanceX);
             panBy(-distanceX, -distanceY);
             return atEdge;
         }
 
         /**
-         * A zoomed image glides a tenth of a second's travel and consumes the fling.
+         * A zoomed image glides a tenth of a second's travel and consumes the fling. With flings
+         * past edges enabled, a mostly horizontal fling the image has no room left to follow is not
+         * consumed, so the gallery moves on, and the image stays where it is.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (getScale() <= 1f) return false;
+            if (mFlingPastEdges && Math.abs(velocityX) > Math.abs(velocityY)
+                    && isAtEdgeFor(velocityX)) {
+                return false;
+            }
             panBy(velocityX / 10f, velocityY / 10f);
             return true;
         }
